TextAdView tells its host screen nothing. Tapping the close image has no effect, because the host has no way to supply a CloseListener. When the ad SDK reports that a text ad was exposed, failed to be exposed or was clicked, the event is silently dropped. Let the host set or clear a close listener, and let it learn about exposures, failed exposures with the SDK's code, and clicks, each with the ad and position concerned. Both constructors must behave identically without duplicated setup. A host that sets no listener must see no difference.

The view already has the skeleton of a host-facing API, but it is not connected to anything. CloseListener is a public interface, and the close image's click handler calls closeListener?.onClose(). However, closeListener is a private property initialised to null, and the class offers no way to assign it. Every tap on the close image therefore ends at a safe call on null.

The ad events have the same gap one level deeper. bindAdInteraction passes the SDK an AdInteractionListener whose callbacks, onADExposed, onADExposureFailed and onAdClick among them, all have empty bodies. The SDK can report that an ad was shown or tapped, but that information goes no further. A screen that wants to count impressions, or hide the strip when an exposure fails, has nothing to work with.

Before connecting these, I have to deal with how the view is built. The XML constructor carries a full copy of the setup: inflating the layout, finding the two views, creating the adapter, setting the loop duration and attaching the three handlers. The selection handler has to change so that events can find their way back to the view instance. If I changed it in only one copy, a view created in code and a view created from XML would report differently.

I prefer an init block to having the one-argument constructor delegate to the two-argument one. Delegation would replace super(context) with super(context, null). That is probably equivalent for a FrameLayout, but I do not need to depend on it. With an init block, each constructor keeps its own super call, and Kotlin runs the block immediately after either one. The block can use context directly, since the view already holds it once the super call has returned.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, so a block placed above the properties would assign looperView, closeButton and adapter, and then the null initializers would overwrite them. The block must stay below the property declarations, and this is easy to break when someone tidies the class, so I leave a comment there.

For closing, I add setCloseListener, which takes a nullable CloseListener. The existing click handler needs no change, because it reads the property at the moment of the tap. Passing null clears the listener. CloseListener is a fun interface, so a Kotlin caller can pass a lambda.

For ad events, I add a separate AdEventListener with three methods, instead of extending CloseListener. Adding abstract methods to CloseListener would stop it from being a valid fun interface and would break anyone who already implements it. The two concerns also differ: closing is about the view, while exposures and clicks are about one particular ad. Each event method receives the NativeResponse and the position that came with the selection, so that a host can tell which ad an event belongs to. The failure method also receives the integer the SDK supplies.

bindAdInteraction lives in the companion object, so it has no view instance from which to read a listener. I could pass the current AdEventListener as an argument, but that would fix the listener at selection time. If the looper selected its first item before the host called setAdEventListener, that item's events would be lost, and a listener cleared later would still be called. I pass the TextAdView itself as host and read host.adEventListener inside each callback. The companion object is nested in the class, so it can read the private property.

This means the object given to the SDK now holds a reference to the TextAdView, which it does not today. The selected item view is already handed to the same registration call, and that item is probably a child of the looper inside this view, so I do not expect anything to be retained for longer in practice. A host that wants to stop hearing events can pass null to setAdEventListener.

The null case needs care. Today response?.registerViewForInteraction skips registration when response is null. I want AdEventListener to receive a non-null NativeResponse, so I check for null at the top of bindAdInteraction and return. The result is the same, since nothing is registered, but after the check the compiler treats response as non-null inside the callbacks too.

I leave two callbacks empty on purpose. onAdUnionClick and onADStatusChanged carry neither an exposure nor an ad click, going by their names, and reporting the union click as an ordinary click could inflate a host's count. The looper's own item click handler also stays as it is. Forwarding it together with the SDK's onAdClick might report the same tap twice, so onAdClick is the only source of clicks.

Two traces show the effect. Suppose a host wants to hide the view when the user closes it. Under the present code, a tap finds closeListener equal to null and nothing happens; with the new setter, the same tap calls the host's onClose once. Now suppose the looper selects position 2 and the SDK calls onADExposureFailed with 3. At present that call enters an empty body. Afterwards, a registered host receives onAdExposureFailed with that response, pos equal to 2 and code equal to 3. With no listener set, the safe call does nothing, which matches what happens today.

One SDK behaviour still has to be checked. Registration happens on selection, so an ad that the looper comes round to again is registered again. The SDK probably replaces the earlier interaction listener, but if it kept both, a host could receive an event twice. The re-registration itself is existing behaviour, so I do not change it here, but anyone counting impressions should confirm this on a device.

A test should create the view through both constructors and check that a tap on the close image reaches a listener set afterwards, and that it does nothing once the listener is null. With a fake NativeResponse, it should capture the AdInteractionListener passed at registration, fire the exposure, failure and click callbacks, and check the response, position and code. The most valuable case sets the AdEventListener after registration, since that pins down reading the property at event time. A null response should cause no registration and no error.

@@ -3,8 +3,9 @@
  * looper with a ten-second loop duration, and reports taps on the close image to closeListener.
  * When the adapter reports an item as selected, that item's view and NativeResponse go to
  * bindAdInteraction, which registers the view with the Baidu SDK so the ad response handles its
- * interaction; item clicks are routed to onAdItemBound. Both constructors do the same wiring, so a
- * change to one has to be repeated in the other.
+ * interaction; item clicks are routed to onAdItemBound. Exposures, failed exposures and clicks that
+ * the SDK reports for a registered view go to adEventListener. The init block does this wiring for
+ * both constructors.
  */
 package com.lanberia.library.ad.adsdk.baidu.textadview
 
@@ -33,8 +34,18 @@
     private var adapter: LooperAdapter? = null
     private var closeButton: ImageView? = null
     private var closeListener: CloseListener? = null
+    private var adEventListener: AdEventListener? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    /**
+     * Constructor used for XML inflation.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs after the super call of either constructor. It has to stay below the properties above,
+    // whose null initializers would otherwise overwrite what it assigns.
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.ad_view_text_ad, this)
         if (view != null) {
             looperView = view.findViewById(R.id.looper_view)
@@ -55,7 +66,7 @@
         // Selection, not item binding or clicking, is what triggers SDK registration, so an ad
         // view is registered when the looper selects its item.
         adapter?.setOnItemSelectedListener { view, nativeAdResponse, pos ->
-            bindAdInteraction(view, nativeAdResponse, pos)
+            bindAdInteraction(this, view, nativeAdResponse, pos)
         }
 
         closeButton?.setOnClickListener {
@@ -64,30 +75,17 @@
     }
 
     /**
-     * Constructor used for XML inflation; it repeats the first constructor's setup step for step.
+     * Sets the listener told about taps on the close image; null clears it.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.ad_view_text_ad, this)
-        if (view != null) {
-            looperView = view.findViewById(R.id.looper_view)
-            closeButton = view.findViewById(R.id.img_close)
-        }
+    fun setCloseListener(listener: CloseListener?) {
+        closeListener = listener
+    }
 
-        adapter = LooperAdapter().apply {
-            looperView?.adapter = this
-        }
-        looperView?.loopDuration = TimeUnit.SECONDS.toMillis(10)
-
-        adapter?.setOnItemClickListener { view, nativeAdResponse, pos ->
-            onAdItemBound(view, nativeAdResponse, pos)
-        }
-        adapter?.setOnItemSelectedListener { view, nativeAdResponse, pos ->
-            bindAdInteraction(view, nativeAdResponse, pos)
-        }
-
-        closeButton?.setOnClickListener {
-            closeListener?.onClose()
-        }
+    /**
+     * Sets the listener told about exposures and clicks of the ads; null clears it.
+     */
+    fun setAdEventListener(listener: AdEventListener?) {
+        adEventListener = listener
     }
 
     companion object {
@@ -97,14 +95,18 @@
 
         /**
          * Wraps the one selected view in a list and registers it with the response; when response
-         * is null, the safe call skips registration entirely.
+         * is null, registration is skipped entirely. The host's adEventListener is read when the
+         * SDK reports an event, so a listener set or replaced after registration is still used.
          */
-        private fun bindAdInteraction(view: View, response: NativeResponse?, pos: Int) {
+        private fun bindAdInteraction(host: TextAdView, view: View, response: NativeResponse?, pos: Int) {
+            if (response == null) {
+                return
+            }
             // 点击区域与创意区域共用同一个列表
             val views = ArrayList<View>().apply {
                 add(view)
             }
-            response?.registerViewForInteraction(view,
+            response.registerViewForInteraction(view,
                 views,
                 views,
                 object : NativeResponse.AdInteractionListener {
@@ -112,15 +114,18 @@
                     }
 
                     override fun onADExposed() {
+                        host.adEventListener?.onAdExposed(response, pos)
                     }
 
                     override fun onADExposureFailed(p0: Int) {
+                        host.adEventListener?.onAdExposureFailed(response, pos, p0)
                     }
 
                     override fun onADStatusChanged() {
                     }
 
                     override fun onAdClick() {
+                        host.adEventListener?.onAdClicked(response, pos)
                     }
                 })
         }
@@ -135,4 +140,24 @@
          */
         fun onClose()
     }
+
+    /**
+     * 广告曝光与点击事件; pos is the position the looper reported when it selected the ad.
+     */
+    interface AdEventListener {
+        /**
+         * Called when the SDK reports the ad as exposed.
+         */
+        fun onAdExposed(response: NativeResponse, pos: Int)
+
+        /**
+         * Called when the SDK reports a failed exposure; code is the value the SDK supplies.
+         */
+        fun onAdExposureFailed(response: NativeResponse, pos: Int, code: Int)
+
+        /**
+         * Called when the SDK reports a click on the ad.
+         */
+        fun onAdClicked(response: NativeResponse, pos: Int)
+    }
 }
